Local notifications can only fire once. The game often wants a reminder that comes back on a fixed cycle, such as a daily login reward. Today the script side has to re-add the message after every delivery, but it cannot tell when a delivery happened, especially while the app is in the background.

Messages added through the JSON interface should accept an optional "repeatTime" in seconds. A message with a positive value stays queued and is posted again every interval until it is removed, cleared or replaced. Messages without the key must behave exactly as they do now.

The timer task wakes every 1000 ms. Under `_lock` it walks `_msgMap`, collects every `NotificationMessage` whose `_time` is at or before `currentTimeMillis`, and removes each one by `String.valueOf(msg._id)`. It then releases the lock and posts the collected messages one by one. Taking a message out is therefore final. Once the map entry is gone, nothing in the service knows the message existed, and a later tick cannot post it again.

This is where the need comes from. The script side reaches the service through `addMessage(json)`, `removeMessage(id)` and `clearMessage()`. A game that wants a recurring reminder has to call `addMessage` again after each delivery. It has no signal that a delivery happened, and while the activity is backgrounded its script may not run at all. The reminder would silently stop after the first time.

A caller-side workaround exists: queue many copies with growing `gapTime`. But the map is keyed by id, so copies need distinct ids. Each copy then shows as a separate notification, and cancelling the series means removing every id. A repeat belongs in the service, which already owns the timer and the queue.

First I have to decide where to keep the interval. `NotificationMessage` lives in its own class and probably has other users, so I don't want to change its shape from here. Instead I keep a second static map, `_repeatMap`, from the same string key to an interval in milliseconds. It sits next to `_msgMap`, is guarded by the same `_lock`, and is touched only where `_msgMap` is touched. Every path that drops a pending message must also drop its repeat: `removeMessage`, `clearMessage`, and the `addMessage` path that replaces a message with the same id.

Replacement semantics are the part a caller would notice. The map comment already says that adding a message whose id is queued replaces the pending one. I extend that so the repeat is replaced too. `addMessage(NotificationMessage)` keeps its signature and becomes a non-repeating add, which also forgets any leftover repeat for that id. A new overload takes the message plus an interval in milliseconds. A value above zero records the interval; zero or below removes it. The JSON entry point reads `repeatTime` with `optInt`, like its other keys, so a missing key gives 0. It multiplies by `1000L`, as `gapTime` does, so large values stay in long arithmetic. Existing JSON without the key keeps today's one-shot behaviour, and the activity's current calls compile and behave as before.

In the timer, the removal loop becomes a choice. If the due message's key has a positive interval in `_repeatMap`, the map entry is replaced by the next occurrence. Otherwise it is removed as now. This still happens after the `entrySet` iteration has finished, so putting into the map does not disturb the iterator. It also stays inside the locked section, so callers adding or removing concurrently see a consistent pair of maps.

I build the next occurrence as a fresh `NotificationMessage` rather than moving `_time` forward on the collected one. The collected object is posted after the lock is released, and its `_time` feeds `setWhen`. If I advanced it in place, the notification would show a timestamp an interval in the future. Copying `_id`, `_cancelPre`, `_title`, `_subject` and `_body` into a new instance covers every field that `addMessage` fills in. The object being posted stays exactly as it was. `_cancelPre` carries over, so a repeating reminder that cancels its predecessor keeps doing so each cycle.

Computing the next due time needs care because of `_pause`. While paused the timer returns early, so a repeating message can be overdue by several intervals when delivery resumes. Adding one interval to `_time` could still leave it in the past, and the following ticks would post it again every second until it caught up. I don't want a burst of identical notifications. So I advance by whole intervals until the time is later than the current tick. Since the message is due, `current - _time` is at least zero, and I use steps = (current - _time) / interval + 1. The result keeps its phase and is always strictly after `current`. Missed occurrences collapse into the single posting of this tick.

Take a JSON with gapTime 60 and repeatTime 86400, added at time t0. Today the message is due at T = t0 + 60000. It is posted on the first tick at or after T, say T + 400, removed, and never seen again. With the new lines the same tick posts it with `setWhen(T)`. (T + 400 - T) / 86400000 is 0, so steps is 1, and the map now holds a copy due at T + 86400000. Now suppose the game is paused for two and a half days and resumes at current = T + 216000000. The message is posted once, steps = 216000000 / 86400000 + 1 = 3, and the next due time is T + 259200000, half a day later, still on the original daily phase.

A JSON with repeatTime 0, a negative value, or no key at all takes the existing path. No entry goes into `_repeatMap`, or any old entry for that id is dropped, and the timer removes the message after posting just as before. If a caller re-adds id 5 without repeatTime while a repeating id 5 is queued, the new message replaces the old and the cycle stops. That is the natural reading of "replaces the pending one".

There is one ordering subtlety I keep as it is. A `removeMessage` that arrives after the timer has collected a message but before it posts does not stop that posting. This is true today for one-shot messages. For repeating ones the removal also drops the repeat and the re-queued copy, so no later occurrence follows. The window stays the same size as now.

`onDestroy` leaves both static maps alone. Its comment says queued messages are delivered once a new instance starts a timer, and that now holds for repeating messages with their intervals as well. The class header says due messages are taken out. I reword it so it describes repeating messages being put back, and I rewrite the comment above the locked section in the timer the same way.

A test should pin down several things. A message with a repeat interval is still in `_msgMap` after a tick past its due time, and its `_time` has moved forward by a whole number of intervals to a value after that tick. `removeMessage` and `clearMessage` leave `_repeatMap` empty for the affected ids. A non-repeating `addMessage` over a repeating id stops the repetition. A message overdue by several intervals yields one posting and a next time on the original phase. JSON without `repeatTime` must still produce a message that disappears after its single posting.

@@ -1,7 +1,8 @@
 /*
  * Shows local notifications after a delay. Callers queue messages in a static map keyed by the
- * text form of their id. A one-second timer, started when the service is created, takes out and
- * posts every message whose due time has passed. The map is shared by caller threads and the timer
+ * text form of their id. A one-second timer, started when the service is created, posts every
+ * message whose due time has passed; a one-shot message is taken out, a repeating one is put back
+ * with its next due time. The map is shared by caller threads and the timer
  * thread and is guarded by _lock. _pause holds back delivery without dropping queued messages.
  * setInfo should run before the service is created so the channel id, the icon and the activity
  * opened by a tap are set.
@@ -67,9 +68,15 @@
 	public static NotificationService ns;
 	/**
 	 * The key is String.valueOf(_id), so adding a message whose id is already queued replaces the
-	 * pending one.
+	 * pending one, together with its repeat interval.
 	 */
 	public static HashMap<String,NotificationMessage>_msgMap = new HashMap<String,NotificationMessage>();
+	/**
+	 * Repeat intervals in milliseconds, keyed like _msgMap. A message with an entry here is put
+	 * back into _msgMap with its next due time each time it is posted, until it is removed,
+	 * cleared or replaced by a message added without a repeat interval. Guarded by _lock.
+	 */
+	public static HashMap<String,Long>_repeatMap = new HashMap<String,Long>();
 	public static boolean _pause;
 	public static Timer _timer = null;
 	public static ReentrantLock _lock = new ReentrantLock();
@@ -110,9 +117,9 @@
 
 					List<NotificationMessage> dueMessages = new ArrayList<NotificationMessage>();
 
-					// Due messages are collected and removed under the lock, then posted after it
-					// is released, so callers adding or removing messages wait only for the map
-					// work.
+					// Due messages are collected under the lock and either removed or, when they
+					// repeat, replaced by their next occurrence; they are posted after the lock is
+					// released, so callers adding or removing messages wait only for the map work.
 					_lock.lock();
 					try{
 						for(Map.Entry<String, NotificationMessage> entry : _msgMap.entrySet()) {
@@ -123,9 +130,15 @@
 								dueMessages.add(msg);
 						}
 
-						// 將到時間的刪除掉
+						// 將到時間的刪除掉; repeating messages are put back with their next due time
 						for(NotificationMessage msg : dueMessages){
-							_msgMap.remove(String.valueOf(msg._id));
+							String key = String.valueOf(msg._id);
+							Long interval = _repeatMap.get(key);
+							if( interval != null && interval > 0 ){
+								_msgMap.put(key, nextMessage(msg, interval, current));
+							}else{
+								_msgMap.remove(key);
+							}
 						}
 
 					}catch(Exception e){
@@ -197,6 +210,7 @@
 		_lock.lock();
 		try{
 			_msgMap.remove(String.valueOf(id));
+			_repeatMap.remove(String.valueOf(id));
 		}catch( Exception e ){
 			e.printStackTrace();
 		}finally{
@@ -206,11 +220,14 @@
 
 	/**
 	 * Missing keys fall back to 0, false or the empty string through the opt methods; gapTime is
-	 * in seconds, so gapTime 60 makes the message due 60000 ms from now. Input that fails to parse
-	 * is logged and nothing is queued.
+	 * in seconds, so gapTime 60 makes the message due 60000 ms from now. repeatTime is also in
+	 * seconds; when it is above 0 the message is posted again every repeatTime seconds after its
+	 * first due time, otherwise it is posted once. Input that fails to parse is logged and nothing
+	 * is queued.
 	 */
 	public static void addMessage(String msg ) {
 		NotificationMessage message = null;
+		long repeatInterval = 0;
 		try{
 			JSONObject obj = new JSONObject(msg);
 			int id = obj.optInt("id");
@@ -219,6 +236,8 @@
 			String title = obj.optString("title");
 			String subject = obj.optString("subject");
 			String body = obj.optString("body");
+			// Like gapTime, repeatTime is multiplied by 1000L so large values stay in long.
+			repeatInterval = obj.optInt("repeatTime") * 1000L;
 
 			message = new NotificationMessage();
 			message._id = id;
@@ -236,13 +255,31 @@
 		}
 
 		if( message != null )
-			addMessage(message);
-	}
-
+			addMessage(message, repeatInterval);
+	}
+
+	/**
+	 * Queues msg to be posted once; any repeat left by an earlier message with the same id is
+	 * dropped.
+	 */
 	public static void addMessage(NotificationMessage msg) {
+		addMessage(msg, 0);
+	}
+
+	/**
+	 * Queues msg; when repeatInterval (in milliseconds) is above 0 the message is posted again
+	 * every repeatInterval after its first due time. Otherwise it is posted once and any repeat
+	 * left by an earlier message with the same id is dropped.
+	 */
+	public static void addMessage(NotificationMessage msg, long repeatInterval) {
 		_lock.lock();
 		try{
-			_msgMap.put(String.valueOf(msg._id),msg);
+			String key = String.valueOf(msg._id);
+			_msgMap.put(key,msg);
+			if( repeatInterval > 0 )
+				_repeatMap.put(key, repeatInterval);
+			else
+				_repeatMap.remove(key);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}finally{
@@ -257,11 +294,31 @@
 		_lock.lock();
 		try{
 			_msgMap.clear();
+			_repeatMap.clear();
 		}catch( Exception e ){
 			e.printStackTrace();
 		}finally{
 			_lock.unlock();
 		}
+	}
+
+	/**
+	 * Builds the next occurrence of a repeating message that is due at current. The due time moves
+	 * forward in whole intervals until it is later than current, so occurrences missed while paused
+	 * are posted once instead of one after another. msg itself is left unchanged, so it is still
+	 * posted with its own time.
+	 */
+	private static NotificationMessage nextMessage(NotificationMessage msg, long interval, long current) {
+		long steps = (current - msg._time) / interval + 1;
+
+		NotificationMessage next = new NotificationMessage();
+		next._id = msg._id;
+		next._time = msg._time + steps * interval;
+		next._cancelPre = msg._cancelPre;
+		next._title = msg._title;
+		next._subject = msg._subject;
+		next._body = msg._body;
+		return next;
 	}
 
 	private void createNotificationChannel() {
